When adding a new record album for a child, the name popup accepts any non-empty name, even one that an album already in the grid has. That leaves two albums that are hard to tell apart by name. Typing a name that is already taken should give a short message and leave the popup open so the name can be changed. Other names should work as before.

The OK handler in the name popup makes only one check today: after trimming, `strName` must not be empty. Anything else falls into the last branch, which dismisses the popup and builds the intent for `ChildRecordAddActivity`. Nothing there compares the name with the albums the fragment already holds. A parent who forgets that an album exists therefore goes straight on to making a second one with the same name.

The albums are already in memory in `firsts`, so the comparison can be made on the spot, without a request or a database query. I put it in a small method next to the popup code, `isAlbumNameUsed`, and call it from a new middle branch in the handler. I considered opening the existing album when the name matches, but the user asked to add something, and being moved to another screen would be surprising. A toast in the same style as the empty-name one, with the popup left up, lets them correct a word and press OK again. The check belongs before `popupWindow.dismiss()`, because after that the typed text is gone.

Take a list holding albums named "Swim" and "First step". If the user types " Swim ", `strName` becomes "Swim". Under the present lines it is not empty, so the popup closes and the add screen intent is built. Under the new lines `isAlbumNameUsed("Swim")` returns true, the toast 相册名称已存在 appears and the popup stays. If the user types "Run", no album matches, the method returns false and the last branch runs exactly as it does now. Input of only spaces is still caught first by the empty check and shows the existing message.

Some edges need care. The list field can probably be null after a server answer without albums, so the method treats null as having no names in use. An album may also have no name, so a null name is skipped before trimming. Stored names are trimmed too, since the typed one is, and a stray trailing space should not make two equal names look different. The match is otherwise exact: "swim" and "Swim" remain separate names, which seems the safer reading for names people choose freely. If the albums have not loaded yet, nothing can match and the name passes. This is a help for the user on this screen and no guarantee of uniqueness, which only the server could give.

A test should pin down that a taken name, with and without surrounding spaces, shows the message, keeps the popup open and starts no activity. It should also check that a new name still starts the add screen with the trimmed text, and that an empty or null list, or an album with a null name, neither blocks the user nor throws.

@@ -329,6 +329,9 @@
                 // toast instead of opening the add screen.
                 if (TextUtils.isEmpty(strName)) {
                     MyToast.show(mActivity, "请添加相册名称");
+                } else if (isAlbumNameUsed(strName)) {
+                    // The popup stays open, so the typed name can be corrected and sent again.
+                    MyToast.show(mActivity, "相册名称已存在");
                 } else {
                     popupWindow.dismiss();
                     Intent intent = new Intent(mActivity, ChildRecordAddActivity.class);
@@ -360,6 +363,26 @@
 
     }
 
+
+    /**
+     * Tells whether an album in the current list already has this name. The given name is expected
+     * to be trimmed; stored names are trimmed here, so stray spaces do not hide a match. Upper and
+     * lower case count as different.
+     */
+    private boolean isAlbumNameUsed(String name) {
+        // With no list loaded there is nothing to clash with, so any name is accepted.
+        if (firsts == null) {
+            return false;
+        }
+        for (ChildRecordFirstInfo.FirstsBean album : firsts) {
+            String albumName = album.getName();
+            // An album without a name can never match.
+            if (albumName != null && TextUtils.equals(albumName.trim(), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void showImage(String path, ImageView iv_user_head) {
         // A null or empty path loads nothing into the view.
